The two bitmap resizing helpers always stretch to the exact target size. `scaleBitmap` takes each axis factor separately, and `decodeScaledBitmap` ends with a scaled copy at exactly the requested width and height. A caller who wants a thumbnail or a preview that fits inside a box without distortion has to do the maths outside. A 4000x3000 photo asked into 1000x800 comes out squashed to 1000x800.

Both helpers should be able to fit the image inside the box while keeping its proportions. The existing calls must keep stretching exactly as they do now.

Right now `scaleBitmap` divides the target width by the source width and the target height by the source height. It applies both factors through a `Matrix` and returns the transformed copy. Its own comment says aspect ratio is not kept: 400x200 into 100x100 gives factors 0.25 and 0.5, so the result is a 100x100 bitmap with the content squeezed horizontally.

`decodeScaledBitmap` has the same behaviour with an extra first step. It reads the bounds, picks an `inSampleSize` from the larger of the two ratios, and decodes. Then it calls `Bitmap.createScaledBitmap(decoded, newWidth, maxHight, true)`. Whatever proportions the decoded image had, the output is exactly `newWidth` by `maxHight`.

Neither method offers any other mode. That is the gap: the most common reason to shrink a photo is a preview that should look like the photo. With only stretch available, each caller that cares has to read the bitmap size, compute a fitted size and then call the helper with it. For the file-based helper that is awkward, because the caller does not know the file's dimensions without doing its own bounds pass.

I want an opt-in "fit inside the box, keep proportions" mode on both helpers. The existing three-argument signatures must keep stretching, because anything calling them today relies on getting exactly the size it asked for. So each gets a four-argument overload with a `keepAspectRatio` boolean. The old signatures delegate with `false`. A separate method name such as a "fit" variant would work too. But the two modes share almost all of their code: the bounds pass, the sample size and the final scale. A flag keeps them in one body instead of two near copies.

The fitting arithmetic should live in one private helper, `fitWithin(srcWidth, srcHeight, maxWidth, maxHeight)`. It takes the smaller of the two ratios as a uniform scale, rounds both scaled sides, and clamps each to at least 1 and at most the box. It returns the pair.

Both helpers then get the same integer size for the same source and box. The in-memory path could simply use the smaller factor on both axes of the matrix, but then its size would come from the matrix mapping's own rounding. The file path would come from `Math.round`, and the two could differ by a pixel on awkward ratios.

With the helper in place, `scaleBitmap` in keep mode replaces `newWidth` and `newHeight` with the fitted values before computing the factors. The factors then come out equal, or within a rounding hair of each other.

In `decodeScaledBitmap` there is a trap. `BitmapFactory` overwrites `options.outWidth` and `options.outHeight` on the second, real decode with the size of the subsampled output. If I fitted against those after decoding, I would be fitting the rounded-down subsampled size rather than the file's true proportions. The truncated sample size can leave those slightly off.

So I capture `sourceWidth` and `sourceHeight` right after the bounds-only pass and fit against them. I also keep the fit after the null check on `decoded`. For an undecodable file the bounds pass leaves the out fields at -1, and there is no point fitting those; the method already returns null there.

The sample size logic needs no change for the new mode. It picks the larger ratio, which is the limiting axis. The fitted target on that axis is the source divided by that same ratio, so for a file that exceeds the box the subsampled bitmap is never smaller than the fitted target on the limiting axis. On the other axis it has the same proportional headroom.

In stretch mode the sample size can leave the non-limiting axis smaller than the target, to be enlarged by `createScaledBitmap`. That stays as it is today.

Worked example for the in-memory helper: 400x200 into 100x100. Today the factors are 0.25 and 0.5 and the result is 100x100. With `keepAspectRatio` true, `fitWithin` takes min(0.25, 0.5) = 0.25 and yields 100x50. The factors become 100/400 = 0.25 and 50/200 = 0.25, and the result is 100x50 with undistorted content.

File example: 4000x3000 into 1000x800. The ratios are 4.0 and 3.75, the sample size is 4, and the decoded bitmap is 1000x750. Today it is then stretched to 1000x800. With keep mode the fit is min(0.25, 0.2667) = 0.25 against the captured 4000x3000, giving 1000x750, so the final scaled copy is effectively the decoded bitmap at its own size.

The clamp to at least 1 matters for extreme shapes. A 1000x1 strip fitted into 100x100 scales by 0.1, and the height would round to 0. Bitmap creation rejects a zero dimension, so the helper returns 1 there.

The clamp to the box guards against float rounding pushing a side one pixel past the maximum. Since the scale is the minimum ratio, the limiting side lands on the box edge. The other side lands inside it.

The fit also enlarges images smaller than the box, for example 50x25 into 100x100 becomes 100x50. That matches what both helpers already do in stretch mode, which also enlarges. I state it in the new javadoc rather than quietly switching to shrink-only, so keep mode differs from stretch mode only in proportions.

Comments need mending where they become incomplete. The file header says the decode helper stretches to exact dimensions. The `scaleBitmap` comment says aspect ratio is not kept. The closing comment in `decodeScaledBitmap` says the result ignores aspect ratio. Each of those must now describe both modes. I keep the original Chinese javadoc on the three-argument `decodeScaledBitmap`, since that signature still means what it says, and write the new overload's doc in the English style of the rest of the file.

Nothing else in the file is touched. The Base64, network, stream and view helpers have nothing to do with this. The network check used by the existing test is unaffected.

A test should pin down several behaviours. The three-argument calls still produce exactly the requested size for a non-square source. Keep mode turns 400x200 into 100x50 for a 100x100 box. The file variant gives 1000x750 for a 4000x3000 image into 1000x800, which shows it fits against the file's true size rather than the subsampled one. A 1000x1 source never produces a zero height.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for bitmaps, Base64, network state, stream reading and view styling. The bitmap
  * helpers either rescale an in-memory bitmap with a matrix, or decode a file with subsampling and
- * then stretch it to exact dimensions. The Base64 helpers convert files and bitmaps to text and
+ * then stretch it to exact dimensions; both can instead fit the image inside the target box while
+ * keeping its aspect ratio. The Base64 helpers convert files and bitmaps to text and
  * back. The recursive view helpers walk a layout tree and apply a font or text size to text views.
  */
 package app.util;
@@ -35,8 +36,26 @@
      * 400x200 to 100x100 gives factors 0.25 and 0.5. The filter flag smooths the result.
      */
     public static Bitmap scaleBitmap(Bitmap origin, int newWidth, int newHeight) {
+        return scaleBitmap(origin, newWidth, newHeight, false);
+    }
+
+    /**
+     * With keepAspectRatio false this stretches exactly like the three-argument form. With it
+     * true, the bitmap is fitted inside newWidth by newHeight keeping its proportions, so
+     * 400x200 to 100x100 gives a 100x50 result with factor 0.25 on both axes. A bitmap smaller
+     * than the box is enlarged until one side touches it.
+     *
+     * @param keepAspectRatio whether to fit inside the box instead of stretching to it
+     */
+    public static Bitmap scaleBitmap(Bitmap origin, int newWidth, int newHeight,
+            boolean keepAspectRatio) {
         int height = origin.getHeight();
         int width = origin.getWidth();
+        if (keepAspectRatio) {
+            int[] fitted = fitWithin(width, height, newWidth, newHeight);
+            newWidth = fitted[0];
+            newHeight = fitted[1];
+        }
         float scaleWidth = ((float) newWidth) / width;
         float scaleHeight = ((float) newHeight) / height;
         Matrix matrix = new Matrix();
@@ -103,6 +122,21 @@
      * @param maxHight 缩小之后的高度
      */
     public static Bitmap decodeScaledBitmap(String filePath, int newWidth, int maxHight) {
+        return decodeScaledBitmap(filePath, newWidth, maxHight, false);
+    }
+
+    /**
+     * Decodes the file with subsampling and scales the result. With keepAspectRatio false the
+     * result is exactly newWidth by maxHight, as in the three-argument form. With it true the
+     * result keeps the file's proportions and fits inside that box, so a 4000x3000 file into
+     * 1000x800 gives 1000x750.
+     *
+     * @param newWidth        the target or maximum width
+     * @param maxHight        the target or maximum height
+     * @param keepAspectRatio whether to fit inside the box instead of stretching to it
+     */
+    public static Bitmap decodeScaledBitmap(String filePath, int newWidth, int maxHight,
+            boolean keepAspectRatio) {
 
         float realWidth;
         float realHight;
@@ -112,6 +146,10 @@
         options.inJustDecodeBounds = true;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         BitmapFactory.decodeFile(filePath, options);
+        // Kept for the aspect-ratio fit, since the second decode overwrites outWidth and outHeight
+        // with the subsampled size.
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
 
         // Example: a 4000x3000 file with targets 1000 and 800 gives ratios 4.0 and 3.75, and the
         // larger, 4, becomes the sample size. A file already within both bounds gets 0, which the
@@ -134,9 +172,31 @@
         if (decoded == null) {
             return null;
         }
-        // The subsampled bitmap is stretched to exactly newWidth by maxHight, ignoring aspect
-        // ratio; a file that cannot be decoded yields null.
-        return Bitmap.createScaledBitmap(decoded, newWidth, maxHight, true);
+        // Without keepAspectRatio the subsampled bitmap is stretched to exactly newWidth by
+        // maxHight, ignoring aspect ratio. With it, the size comes from the file's own dimensions
+        // fitted inside that box. A file that cannot be decoded yields null in both cases.
+        int targetWidth = newWidth;
+        int targetHeight = maxHight;
+        if (keepAspectRatio) {
+            int[] fitted = fitWithin(sourceWidth, sourceHeight, newWidth, maxHight);
+            targetWidth = fitted[0];
+            targetHeight = fitted[1];
+        }
+        return Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Returns the largest width and height with the source's proportions that fit inside maxWidth
+     * by maxHeight, each at least one pixel. Example: 4000x3000 inside 1000x800 uses the smaller
+     * ratio, 0.25, and gives 1000x750.
+     */
+    private static int[] fitWithin(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        float scale = Math.min(((float) maxWidth) / srcWidth, ((float) maxHeight) / srcHeight);
+        int width = Math.round(srcWidth * scale);
+        int height = Math.round(srcHeight * scale);
+        width = Math.max(1, Math.min(width, maxWidth));
+        height = Math.max(1, Math.min(height, maxHeight));
+        return new int[]{width, height};
     }
 
     public static String bitmapToBase64(Bitmap bitmap, int per) {
